The expression functions round and rand are too limited. round(x) can only give a whole number, and rand() can only give a value from 0 up to 1, so a formula that needs two decimals or a number in some range has to scale and shift by hand. Let round take an optional number of decimal places, negative ones included, and let rand take an optional maximum, or a minimum and a maximum in either order. The existing forms must behave as they do now. The signature text of both functions should list the new forms.

The class decides by variant how many arguments a function takes, and for the two functions in question that decision is strict. Variant 2, which is rand, returns i == 0 from accepts, and variant 3, which is round, returns i == 1. So round with a second value and rand with any value are turned down before anything is computed. The computing side has the same limit: variant 2 is a bare Math.random() and variant 3 starts by reading dArr[0] and nothing else.

The need is an everyday one for formulas. To get two decimals, someone has to multiply by a hundred, round and divide again, and to get a number between 1 and 5 they have to write the span and the offset themselves. The first workaround is also subtly wrong for some inputs, because the multiplication is done in binary floating point. It makes sense for the functions to do this properly.

I could introduce separate functions under new variant numbers, but evaluate already receives the count in i, and its comment says sum relies on it. That is enough to tell the forms apart inside the existing variants. It also keeps one name per function, and it avoids claiming numbers that other parts of the program may already pass to the constructor for another purpose.

For accepts, rand becomes i >= 0 && i <= 2 and round becomes i == 1 || i == 2. With a count of 2, round gives false today and true afterwards; with a count of 1 it gives true both times. For rand, 0 stays true, 1 and 2 change from false to true, and 3 or a negative count stays false.

In evaluate I branch on the count before the existing statements. With i at 0, rand still reaches Math.random(), and with i at 1, round still reads dArr[0] and continues into the code it uses now. I test i > 1 for the longer forms and do not look at dArr.length, because the array may well be longer than the number of arguments actually supplied, and stale trailing values must not be taken for arguments.

For rounding to places, the obvious formula is to scale by a power of ten, call Math.round and scale back. I reject it because 1.005 times 100 comes out slightly below 100.5, so the result would be 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the decimal text that Double.toString prints, so 1.005 is handled as exactly that number and two places give 1.01.

Ties need care. The comment in the present round branch says 2.5 goes to 3.0 and -2.5 goes to -2.0, which means ties move toward positive infinity. No single RoundingMode does that: HALF_UP moves away from zero and HALF_DOWN toward it. Choosing HALF_DOWN for negative values and HALF_UP for the rest reproduces the rule, so 2.345 with two places gives 2.35 and -2.345 gives -2.34. With zero places, 2.5 and -2.5 give 3.0 and -2.0, the same as the short form.

Negative places follow naturally from a negative scale. Rounding 1234 with -2 gives 1200, and -1250 with -2 gives -1200 by the same tie rule. A fractional number of places has its fraction dropped by the cast to int, so 1.9 places means one place. I prefer that to an exception, since the neighbouring functions simply compute with whatever doubles they are handed.

Extreme place counts are the one real hazard. The cast saturates, so a formula could ask for about two billion digits, and setScale would then try to build a gigantic number. Upward, I return the value unchanged as soon as the requested scale is at least the scale the value already has, which is also the correct answer. Downward, every finite double is below half of 10^309, so a scale of -309 or lower is always zero and can return at once. Between those limits the work stays small.

Non-finite input also needs an answer, because BigDecimal.valueOf throws for NaN and the infinities. A NaN place count gives NaN, and a NaN or infinite value comes back as it is. I leave the treatment of NaN in the single-value form alone, as changing it is not part of this need. One corner remains: rounding something like 1.7e308 with -308 places goes up to 2e308, which no double can hold, so the result is infinity. That is the honest outcome of the arithmetic.

For rand I order the two bounds with Math.min and Math.max, so that a reversed pair works. If the random draw is 0.25, both (1, 5) and (5, 1) give 1 * 0.75 + 5 * 0.25, which is 2.0. The single-argument form uses zero as the other bound, so a maximum of 10 with the same draw gives 2.5, and a negative maximum such as -3 gives a value from -3 up to 0. Equal bounds just return that bound.

I weight both bounds instead of adding a share of high - low, because that difference overflows for very wide ranges. With -1e308 and 1e308 the span is infinite, whereas the weighted sum stays finite. Floating-point rounding can still push the sum a hair outside the range, so I hold it at the lower bound and step just below the upper one with Math.nextAfter. That keeps the upper bound excluded, in line with how Math.random() excludes 1. An infinite bound has no meaningful uniform value and gives NaN.

The surrounding text has to follow. The comment on accepts puts rand next to pi as taking no arguments, and the comment on evaluate says only sum reads i; both would become false. toString returns "rand()" and "round(x)", and since those strings are the signatures, they should list every form. Whoever displays them will see longer text, and it should still be checked that nothing uses the string as a lookup key. The code that parses calls probably asks accepts for the count, in which case it needs no change.

A test should pin down the counts on both sides of each limit, round(1.005, 2), the two signs of a tie, -2 places, and very large and very small place counts returning promptly. It should also confirm that a count of 1 ignores a second value left in the array. For rand, it can draw many values for a forward and a reversed pair and check that each is at least the lower bound and below the upper one, and check separately that equal bounds return the bound itself.

@@ -11,6 +11,8 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.common.Format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Matches the count to the chosen function's arity: 0 for pi and rand, 2 for pow, at least one
-     * for sum, and exactly one for every other variant, including numbers outside 0 to 9.
+     * Matches the count to the chosen function's arity: 0 for pi, 0 to 2 for rand, 1 or 2 for
+     * round, 2 for pow, at least one for sum, and exactly one for every other variant, including
+     * numbers outside 0 to 9.
      */
     @Override
     public boolean accepts(int i) {
@@ -78,9 +81,9 @@
             case 1:
                 return i == 2;
             case 2:
-                return i == 0;
+                return i >= 0 && i <= 2;
             case 3:
-                return i == 1;
+                return i == 1 || i == 2;
             case 4:
                 return i == 1;
             case 5:
@@ -99,8 +102,60 @@
     }
 
     /**
-     * dArr must hold at least as many values as the function's arity, since only sum reads i and
-     * the other cases index dArr directly.
+     * Rounds d to the given number of decimal places; negative places round to tens, hundreds and
+     * so on, and a fraction in places is dropped. Ties go toward positive infinity, as in the
+     * one-argument form, so with 2 places 2.345 gives 2.35 and -2.345 gives -2.34.
+     */
+    private static double roundToPlaces(double d, double places) {
+        if (Double.isNaN(places)) {
+            return Double.NaN;
+        }
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        // The cast saturates, so huge or infinite places become an int bound.
+        int scale = (int) places;
+        // Every finite double is below half of 10^309, so such coarse steps always give zero.
+        // Returning here also keeps setScale from building an enormous power of ten.
+        if (scale <= -309) {
+            return 0.0d;
+        }
+        // valueOf starts from the decimal text of Double.toString, so 1.005 counts as exactly
+        // 1.005 and not as the slightly smaller binary value behind it.
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        if (scale >= decimal.scale()) {
+            // There are no digits beyond the requested place.
+            return d;
+        }
+        RoundingMode mode = d < 0.0d ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimal.setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * Picks a random value from the smaller bound, included, up to the larger one, excluded. The
+     * bounds may come in either order; equal bounds return that bound, and an infinite bound
+     * gives NaN.
+     */
+    private static double randomBetween(double a, double b) {
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            return Double.NaN;
+        }
+        if (low == high) {
+            return low;
+        }
+        double r = Math.random();
+        // Weighting both bounds avoids high - low, which overflows for very wide ranges.
+        double d = Math.max(low, low * (1.0d - r) + high * r);
+        // Floating-point rounding can reach the upper bound, which must stay excluded.
+        return d < high ? d : Math.nextAfter(high, low);
+    }
+
+    /**
+     * dArr must hold at least as many values as the function needs. sum, rand and round read i as
+     * the number of arguments supplied; the other cases index dArr directly.
      */
     @Override
     public double evaluate(double[] dArr, int i) {
@@ -110,8 +165,17 @@
             case 1:
                 return Math.pow(dArr[0], dArr[1]);
             case 2:
+                if (i > 1) {
+                    return randomBetween(dArr[0], dArr[1]);
+                }
+                if (i == 1) {
+                    return randomBetween(0.0d, dArr[0]);
+                }
                 return Math.random();
             case 3:
+                if (i > 1) {
+                    return roundToPlaces(dArr[0], dArr[1]);
+                }
                 double d = dArr[0];
                 // Values at or beyond plus or minus 2^63, including infinities, are returned as
                 // is, because Math.round would saturate them to a long bound; otherwise 2.5 rounds
@@ -167,9 +231,9 @@
             case 1:
                 return "pow(x, y)";
             case 2:
-                return "rand()";
+                return "rand(), rand(max), rand(min, max)";
             case 3:
-                return "round(x)";
+                return "round(x), round(x, digits)";
             case 4:
                 return "sign(x)";
             case 5:
